Messaging on the consumer home screen gets one chance. If the profile fails to load, comes back without a user, the key and signature request goes unanswered, or the IM login is refused, the user has no messaging until the screen is built again, even after a brief network hiccup. The screen should recover by itself: try again a limited number of times, waiting longer each time, and only while it is on display. Coming back to it signed in but without messaging should start afresh from the profile, including after a login made elsewhere. Once connected, it should stop asking.

The home screen brings messaging up through a chain of three steps. initData asks for the profile when the user is logged in, getUserInfoSuccess asks for the key and signature, and getIMKeyAndSigSuccess hands the answer to TUIManagerUtils. Each step is started only by the one before it, so a break at any link ends the chain for the life of this activity instance.

The breaks are easy to find. getInfoError writes a log line and does nothing more. The onError callback of the IM login also only logs, and its comment says openly that the app carries on without IM. getUserInfoSuccess returns at once when the bean or its user is null. None of these is wrong as an immediate reaction, but nothing ever tries again, so a network that is down for two seconds at start costs the user messaging until the screen is rebuilt.

There is a fourth break that makes no sound at all. MainPresenter passes an error lambda for the profile, but for the key and signature it passes only the success one. If that request fails, this screen is probably told nothing. Retrying on reported errors alone would leave this gap, so I treat a long silence after the key request as a failure too.

I keep the recovery in this activity because it already owns the order of the steps and knows when the screen is on display. Putting it in the presenter would mean changing its callbacks, and the presenter does not hear the IM login result, which arrives here through TUICallback. The public callback methods keep their names and parameters, so the presenter's calls into them still fit, and the screens that open this activity with an Intent are unaffected.

The state I need is small. An ImState of DOWN, LOGGING_IN or UP says whether there is anything left to do, and a profileLoaded flag says which step to repeat. When the IM login is refused after a good profile, a retry goes straight to the key request and leaves the profile alone. It does not reuse the old key and signature bean, because the signature itself may be what was refused, and a new request probably brings a fresh one.

All timing goes through one Handler on the main looper and one Runnable. Scheduling removes the pending run before posting the next, so at most one retry is ever waiting. The wait starts at 2000 ms and doubles with each retry, and after five retries the screen gives up. The limit matters because getInfoError receives a bare code that the screen does not interpret: some codes may be permanent, and hammering the server for them forever would be worse than the present silence.

Take an IM login that is refused once with some error code and would succeed the second time. Today onError logs the code and the story ends there. With the new lines the log stays, the state returns to DOWN, and a retry is posted for 2000 ms later. It raises the counter to 1, finds the profile loaded, and asks for the key again. The answer starts a second login, and onSuccess sets UP, resets the counter to 0 and clears whatever is pending.

Now take a server that refuses every login. The retries wait 2000, 4000, 8000, 16000 and 32000 ms, and when the fifth fails the counter stands at 5, so nothing more is posted. For an unanswered key request I add 10000 ms on top of the usual wait, which makes the first check run 12000 ms after asking. A slow but healthy answer normally arrives before that and cancels the check.

The counter goes up when a retry actually runs, not when it is posted. Otherwise the check armed for the key request would use up a retry even when the answer comes in time, and a login refused right after it would use another, halving the real number of attempts. I also arm the check before asking the presenter, so an answer that came back immediately would still find something to cancel.

Repeated requests bring the risk of repeated answers. If the user leaves and returns while the first chain is still in flight, two key answers can arrive. getIMKeyAndSigSuccess therefore clears the pending check first and then returns unless the state is DOWN, so a second answer during a login or after a successful one starts nothing. The login callbacks hop to the main thread with runOnUiThread, as the download progress code in this class already does, because I do not want to assume which thread the IM library calls back on and the new fields are plain ones.

For visibility I use onStart and onStop rather than onResume and onPause. A permission prompt only pauses the activity, and pausing is no reason to restart the chain. onStop removes the pending retry and marks the screen stopped, and scheduling does nothing while that mark is set, so a failure that arrives in the background, or after the activity has been stopped on its way out, does not wake the screen. The first onStart after creation finds the mark unset and does nothing, which keeps the opening profile request single.

On a real return, onStart resets the counter and forgets that the profile was loaded before it calls loadSession. With messaging still down this reloads the profile, which costs one request but is right when a different account may have signed in on another screen. It also covers someone who opens the home screen logged out and logs in elsewhere: today initData has already passed its check and nothing loads on return, whereas now the chain begins. When IM is already UP, loadSession returns without asking for anything.

loadSession checks isLogin on every pass, not just in initData, so a user who logs out during a wait ends the retries. In that case it also puts the state back to DOWN, so that a later login seen by this screen is not mistaken for a session that is already up. One limit remains: if a logout and a new login both happen while the screen is in the background and IM was UP before, this screen keeps UP and asks nothing, just as it asks nothing today. Whether the login flow always opens a fresh home screen still has to be checked.

A test should drive the main looper's clock and count presenter calls. It should pin one profile request at creation, a key request and no second profile request 2000 ms after a refused login, no further call after the fifth failed retry, and no call while stopped. It should also cover an unanswered key request, an answer without a user, two key answers leading to one login, and a return to the screen both with IM up and with IM down. The class comments that describe the chain and the ignored failure have to change with the behaviour, since they would otherwise be false.

@@ -3,14 +3,18 @@
  * MainPresenter for the app version and, when logged in, for the user profile. The presenter
  * answers through the public success and error methods here. A profile answer saves the user into
  * SaveUserInfo and then asks for the IM key and signature, whose answer logs in to IM, so IM login
- * always follows a successful profile load. A version newer than the installed build opens a
- * download dialog that hands the finished APK to the system installer.
+ * always follows a successful profile load. A step of that chain that fails, or a key request that
+ * stays unanswered, is tried again a limited number of times with growing waits while the screen
+ * is started; coming back to the screen without IM starts the chain over. A version newer than the
+ * installed build opens a download dialog that hands the finished APK to the system installer.
  */
 package com.torrelin.benben;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,11 +47,28 @@
 import java.util.Objects;
 
 /**
- * 用户端主界面：底部标签（首页、门店、购物车、消息、我的），登录后取个人信息并登录 IM，检查新版本
+ * 用户端主界面：底部标签（首页、门店、购物车、消息、我的），登录后取个人信息并登录 IM（失败后自动重试），检查新版本
  */
 public class MainActivity extends MBaseActivity {
 
     /**
+     * Retries allowed in a row before the screen waits for the user to come back to it.
+     */
+    private static final int MAX_SESSION_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Extra time the key request gets to answer before its silence counts as a failure.
+     */
+    private static final long KEY_ANSWER_WAIT_MS = 10000L;
+
+    private enum ImState {
+        DOWN, LOGGING_IN, UP
+    }
+
+    /**
      * Built with this activity so its answers land on the methods below; it exists before onCreate
      * runs initData.
      */
@@ -57,6 +78,21 @@
      * Kept so getUserInfoSuccess can refresh the message tab when the user changes.
      */
     private MessageFragment messageFragment;
+    /**
+     * Carries the one pending retry; the session fields below are touched on the main thread only.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRetry = this::retrySession;
+    private ImState imState = ImState.DOWN;
+    /**
+     * Tells a retry whether to ask for the profile again or only for the IM key.
+     */
+    private boolean profileLoaded;
+    private int sessionRetryCount;
+    /**
+     * False until the first onStop, so the onStart that follows onCreate asks for nothing twice.
+     */
+    private boolean sessionStopped;
 
     @Override
     protected int getLayout() {
@@ -91,15 +127,34 @@
     @Override
     protected void initData() {
         mPresenter.getAppVersion();
-        if (CommonPreferences.getInstance().isLogin()) {
-            mPresenter.getUserInfo();
-        }
+        loadSession();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sessionStopped) {
+            sessionStopped = false;
+            sessionRetryCount = 0;
+            // Another account may have logged in meanwhile, so the profile is not taken for granted.
+            profileLoaded = false;
+            loadSession();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        sessionStopped = true;
+        sessionHandler.removeCallbacks(sessionRetry);
+        super.onStop();
     }
 
     public void getUserInfoSuccess(UserInfoBean bean) {
         if (bean == null || bean.user == null) {
-            return;
-        }
+            scheduleSessionRetry(0);
+            return;
+        }
+        profileLoaded = true;
         SaveUserInfo info = SaveUserInfo.getInstance();
         // Worked out before any setter runs, since afterwards the saved role and id would already
         // match. Example: saved id A and server id B give true; a null server id while an id is
@@ -117,26 +172,81 @@
         info.setUserAvatar(bean.user.avatar);
         info.setNickName(bean.user.nickname);
         // Reached only with a user, so IM login waits on a loaded profile.
-        mPresenter.getIMKeyAndSig();
+        requestIMKey();
     }
 
     public void getInfoError(int code) {
         Log.e("TAG", "获取用户信息失败 code=" + code);
+        scheduleSessionRetry(0);
     }
 
     public void getIMKeyAndSigSuccess(IMKeyAndSigBean bean) {
-        // Success needs no action; a failure is only logged, and the rest of the app carries on
+        sessionHandler.removeCallbacks(sessionRetry);
+        // A repeated request can bring a second answer; only the first one logs in.
+        if (imState != ImState.DOWN) {
+            return;
+        }
+        imState = ImState.LOGGING_IN;
+        // A failure is logged and tried again later; until then the rest of the app carries on
         // without IM.
         TUIManagerUtils.Companion.logIn(bean, new TUICallback() {
             @Override
             public void onSuccess() {
+                runOnUiThread(() -> {
+                    imState = ImState.UP;
+                    sessionRetryCount = 0;
+                    sessionHandler.removeCallbacks(sessionRetry);
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("TAG", "IM登录失败 " + errorCode + " " + errorMessage);
+                runOnUiThread(() -> {
+                    imState = ImState.DOWN;
+                    scheduleSessionRetry(0);
+                });
             }
         });
+    }
+
+    /**
+     * Starts the next missing step towards a logged-in IM: the profile first, then the key.
+     */
+    private void loadSession() {
+        if (!CommonPreferences.getInstance().isLogin()) {
+            imState = ImState.DOWN;
+            return;
+        }
+        if (imState != ImState.DOWN) {
+            return;
+        }
+        if (profileLoaded) {
+            requestIMKey();
+        } else {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    private void requestIMKey() {
+        // No failure of this request is reported here, so a retry is armed before asking and the
+        // answer cancels it.
+        scheduleSessionRetry(KEY_ANSWER_WAIT_MS);
+        mPresenter.getIMKeyAndSig();
+    }
+
+    private void scheduleSessionRetry(long extraWaitMs) {
+        if (sessionStopped || sessionRetryCount >= MAX_SESSION_RETRIES) {
+            return;
+        }
+        sessionHandler.removeCallbacks(sessionRetry);
+        sessionHandler.postDelayed(sessionRetry, extraWaitMs + (FIRST_RETRY_DELAY_MS << sessionRetryCount));
+    }
+
+    private void retrySession() {
+        // Counted when it runs, so a retry cancelled by an answer does not use up the limit.
+        sessionRetryCount++;
+        loadSession();
     }
 
     /**
